A mosquivito always drops exactly one fluorescent blood sack, whatever Looting level the killing weapon has. Looting does nothing for this mob's signature drop. Higher Looting levels should be able to yield extra sacks, while a kill without Looting still gives exactly one.

Today the death-loot override `func_213333_a` first calls the superclass, then adds `new ItemStack(FluorecentBloodSackItem.item, 1)` unconditionally. The `looting` argument is passed through to super but otherwise ignored, and the comment states outright that the count does not scale with looting. For a mob whose distinguishing reward is this sack, that makes enchanted weapons pointless against it. The class header also describes the behaviour as "one fixed extra drop".

I want to keep the guaranteed single sack and add a random bonus of zero up to `looting` extra sacks, which is the usual vanilla pattern for looting-scaled drops. I considered a flat `1 + looting`, but that makes Looting III always give four, which is more generous than vanilla mobs and less interesting. The random source is `func_70681_au()`, which the wander goal in this class already uses to get the entity's Random. I keep a single `ItemStack` and only change its count, so this is still one entity drop, not several.

`Random.nextInt` throws for non-positive bounds. `looting + 1` is at least 1 whenever looting is zero or more, so I only take the bonus when `looting > 0`. That also makes a negative looting value, which should not occur in practice, fall back safely to one sack. The header comment and the inline comment both become false and need rewording. Nothing else in the class depends on the drop count. The existing mob test probably only checks that the blood sack appears among the drops, and it still does.

With looting 0, the current code and the new code both drop exactly one sack. With looting 3, the current code drops one sack. The new code drops between one and four, from `1 + nextInt(4)`. A test should pin down exactly one sack at looting 0, and a count within 1..1+looting for a positive level.

@@ -4,8 +4,8 @@
  * subscribes the element to the mod event bus. initElements builds the static entity type, which
  * the spawn setup, the egg, the renderer and CustomEntity's packet constructor all read, so it
  * must run before them. CustomEntity supplies the behaviour: flying movement, goal priorities,
- * attributes, one fixed extra drop and gravity held off. ModelMosquiv builds its parts once and
- * renders them as one tree under bone.
+ * attributes, a blood sack drop that grows with looting and gravity held off. ModelMosquiv builds
+ * its parts once and renders them as one tree under bone.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -191,9 +191,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The superclass drops happen first, then exactly one blood sack is added, and that
-			// count does not scale with looting.
-			this.func_199701_a_(new ItemStack(FluorecentBloodSackItem.item, 1));
+			// The superclass drops happen first, then one blood sack is always added, plus a
+			// random bonus of 0 up to looting extra sacks when the killer has looting.
+			int count = 1;
+			if (looting > 0)
+				count += this.func_70681_au().nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(FluorecentBloodSackItem.item, count));
 		}
 
 		@Override
